The capture helpers turn flash-state, image-format and thread-type codes into display names such as "READY", "JPEG" or "MainThread". Nothing turns those names back into codes. Anything that holds one of these names, for example a logged or saved setting, has to copy the three tables to recover the code, and such copies can drift from the originals. The helpers should be able to look up the code for each name so that name and code round-trip. Text that is not one of the names, including the "null" fallback string, should give a code that no real value uses.

Today the class has three small lookup tables that only go one way. `flashStateName` maps 1 to 4 onto UNKNOWN, NONE, READY and FIRED. `imageFormatName` maps 1 to 5 onto PRIV, YUV, JPEG, JPEG_R and RAW. `threadTypeName` maps 1 to 4 onto PostThread, MainThread, BackgroundThread and Async. Every other code gives the literal string "null". These names are the readable form of the codes, and `writeFlashExif` puts the flash one into its "Unknown flash state: " log line. Once a code has become a name, though, nothing in the class turns it back. Any code that has only the name must keep its own copy of the mapping. I want each table to be owned in one place and to work in both directions.

I plan to add one reverse lookup next to each existing name function: a flash-state code from its name, an image-format code from its name, and a thread-type code from its name. Placing each directly below its forward twin keeps the two halves of a table side by side. Anyone changing one then sees the other. The file header describes what the class maps, so it has to mention the new direction too, otherwise it becomes incomplete.

I considered a shared map or an enum built once and read in both directions. That would add state to a class whose header stresses that no method keeps state between calls. It would also be a larger restructuring of the existing forward functions, which I want to leave exactly as they are. The file's own style for these tables is a plain chain of comparisons with literal returns, so I follow it. Each reverse method is a series of `"NAME".equals(name)` checks, each returning the code, then a final fallback. Putting the literal first means a null argument simply matches nothing, so no separate guard is needed. A `switch` on the string would throw NullPointerException on null, which I don't want for a lookup.

The fallback value needs care. All real codes in the three tables start at 1, so 0 is never a valid code and makes a clear "not recognised" result. I considered throwing instead, as `convertLensFacing` and the other int-to-int mappers do with `throw null`. But those guard internal conversions where a bad input is a programming error. The names here are more likely to come from text that was stored or typed. The forward functions are lenient and return "null" for unknown codes, so the reverse functions should be lenient too. That gives a symmetric pair at the edges. `flashStateName(0)` is "null", and the flash lookup on "null" gives 0. The same holds for the other two tables. Matching is exact and case-sensitive, because the forward functions produce exactly one spelling per code. Accepting "jpeg" or " JPEG" would suggest a tolerance that the forward direction never needs. I will state this in each method's comment so callers are not surprised.

Two examples. Today `flashStateName(3)` gives "READY", and a caller holding "READY" has no helper to get 3 back. With the change, the flash lookup on "READY" gives 3, so feeding that into `flashStateName` again gives "READY". For image formats, "JPEG_R" gives 4 and "RAW" gives 5. The lowercase "jpeg" gives 0, as does a null reference, and `imageFormatName(0)` then gives "null".

Existing behaviour stays as it is. The forward functions, the EXIF writer, the merge logic and every other helper are untouched. Callers elsewhere in the program use `requireNull`, `concatThree` and `appendStrings`, none of which change. Nothing stored or sent anywhere changes format, because the new methods only read strings the class already produces.

A test should pin down the round trip for every valid code in each table. For each code c in range, looking up the code of `xName(c)` must give c back: 1 to 4 for flash state and thread type, 1 to 5 for image format. It should also cover the fallbacks: "null", a null reference, an empty string, a different-case spelling such as "Fired", and a name from the wrong table, such as "JPEG" given to the thread-type lookup. All of these must give 0. Finally, it should check that 0 and an out-of-range code such as 6 still give "null" from the forward functions, so the symmetry at the edges holds.

The new names are plain descriptive ones: `flashStateCode`, `imageFormatCode` and `threadTypeCode`. Each is public and static like its neighbours, and returns an int to match the code type the forward functions take.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for camera capture code. They merge two option configs, read typed options with
- * fixed defaults, and map small integer codes either to display names or to other integer codes.
+ * fixed defaults, and map small integer codes either to display names or to other integer codes,
+ * and display names back to their codes.
  * They also write the EXIF flash tags from image metadata and build single-provider iterators. The
  * remaining helpers pass their arguments into small wrapper objects through xk1.b. No method keeps
  * state between calls, so they can be called in any order.
@@ -262,6 +263,26 @@
     }
 
     /**
+     * Reverses flashStateName: UNKNOWN, NONE, READY and FIRED give 1 to 4. The match is exact and
+     * case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int flashStateCode(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("NONE".equals(name)) {
+            return 2;
+        }
+        if ("READY".equals(name)) {
+            return 3;
+        }
+        if ("FIRED".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 map to PRIV, YUV, JPEG, JPEG_R and RAW; other codes give "null".
      */
     public static String imageFormatName(int format) {
@@ -284,6 +305,28 @@
     }
 
     /**
+     * Reverses imageFormatName: PRIV, YUV, JPEG, JPEG_R and RAW give 1 to 5; any other text gives 0.
+     */
+    public static int imageFormatCode(String name) {
+        if ("PRIV".equals(name)) {
+            return 1;
+        }
+        if ("YUV".equals(name)) {
+            return 2;
+        }
+        if ("JPEG".equals(name)) {
+            return 3;
+        }
+        if ("JPEG_R".equals(name)) {
+            return 4;
+        }
+        if ("RAW".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 map to PostThread, MainThread, BackgroundThread and Async; other codes give
      * "null".
      */
@@ -301,6 +344,26 @@
             return "MainThread";
         }
         return "PostThread";
+    }
+
+    /**
+     * Reverses threadTypeName: PostThread, MainThread, BackgroundThread and Async give 1 to 4; any
+     * other text gives 0.
+     */
+    public static int threadTypeCode(String name) {
+        if ("PostThread".equals(name)) {
+            return 1;
+        }
+        if ("MainThread".equals(name)) {
+            return 2;
+        }
+        if ("BackgroundThread".equals(name)) {
+            return 3;
+        }
+        if ("Async".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     public static boolean containsOption(ConfigHolder holder, OptionKey key) {
